The end-of-level payout saves the player's progress in two separate writes: gold and diamonds go to user_progress first, and level and points go to level_progress afterwards. If the second write fails, or the app dies between the two, the stored gold already includes the reward while the stored points do not. After a restart the saved progress is inconsistent. The payout should be saved all-or-nothing.

The payout routine is also one long block that mixes scoring, saving, sound and animation. It should be split into clear steps, with the same order and the same visible behaviour.

Today run() does four things in one method body. First it computes the new score: the old earnedPoints is parked in hintCounter, and earnedPoints becomes hintCounter plus movesLeftSnapshot times addPointsValue. A negative result is mirrored into bonusCounter, and the score and goldReward are added to userPoints and userGold. Next it saves. It then plays the spinner sound if soundEnabled is set. Last it starts two 1800 ms ValueAnimators.

The saving is the weak part. The code asks game.gameDatabase for a writable database, fills a ContentValues with gold and diamonds, and updates user_progress by id. Then it closes that database, opens it again, fills a second ContentValues with level and points, and updates level_progress by game_mode. Each update commits on its own. Nothing ties the two together. If the level_progress update throws, the user_progress row has already been committed with the new gold. Because the exception leaves run(), levelDb.close() is never reached, and the earlier reopen was wasted work anyway. The same split happens if the process is killed between the two statements. The next time progress is loaded, gold includes this level's reward and points do not. Replaying the level then pays the gold a second time.

A worked example makes this concrete. Take earnedPoints 40, movesLeftSnapshot 5, addPointsValue 10, userPoints 200, userGold 30 and goldReward 15. The scoring step gives hintCounter 40 and earnedPoints 90, then userPoints 290 and userGold 45. With the present lines, a throw inside the second update leaves the database holding gold 45 but the old points value, 200 or whatever was saved last time. With the new lines, the same throw rolls back both statements, and the database still holds the values it had before this payout. When nothing fails, both versions end with gold 45 and user_points 290 stored, and the score animation counts from 40 to 90.

The fix I want is one connection and one transaction around both updates. Inside the transaction the user_progress update runs first, then the level_progress update, then setTransactionSuccessful. endTransaction and close go in a finally block. If either update throws, endTransaction runs without the success flag, so SQLite rolls back the first update too. The connection is closed on that path as well, which the present code does not do. The exception still leaves run() as it does today. I am not swallowing errors, so the failure stays visible the same way it does now. The only difference is that it no longer leaves half a payout on disk.

I considered keeping the two separate connections and adding a compensating write that restores the old gold when the second update fails. That needs the previous gold value, which this code never keeps. It also fails the same way if the process dies. A real transaction is what SQLite offers for exactly this, and SQLiteDatabase already exposes beginTransaction, setTransactionSuccessful and endTransaction. No new import is needed, since SQLiteDatabase and ContentValues are already imported.

While I am in this method I also break run() into four private steps that it calls in the same order as today: applyScore, persistProgress, playRewardSound and startCounterAnimations. The transactional save then sits in a method of its own instead of in the middle of scoring and animation code. The helpers are private, and run() keeps its signature. The one caller builds the runnable with the activity and posts it on a Handler after 1500 ms, and it keeps working unchanged. All state still lives on game. The helpers only read and write the same fields the inline code used, so nothing has to move between them.

Inside the scoring step, the else branch assigns game.earnedPoints to game.bonusCounter twice in a row. The second assignment does nothing, so one copy goes while I am restructuring that step. The resulting value of bonusCounter does not change: it is 0 when earnedPoints is zero or more, and earnedPoints otherwise.

A few edge cases need care. An update that matches zero rows is not an error, for example when no level_progress row exists for the current gameMode. It still does not throw and still commits, exactly as before; I am not adding a row-count check, because that would change what gets saved. The in-memory totals are updated before the save, just as now, so they still hold the new score even if the save fails, though the animations then never start. The comment in the counter-animation step refers to "the example above", and that example still sits above it in the scoring step, so it stays true. The file header says where gold, diamonds, level and points are written. I extend it to say that both rows are written in one transaction, because that is now part of the contract.

A test should check three things. On a normal payout, both tables hold the new totals, gold 45 and user_points 290 in the example. If the level_progress update is made to fail, for instance against a schema without the user_points column, user_progress must still hold its old gold after the exception. Finally, the animators must still be created with the same start and end values, movesLeftSnapshot down to 0 and hintCounter up to earnedPoints, over 1800 ms each.

The sound step is moved as it is. It still creates the spinner player only when soundEnabled is set and still posts PlayerReleaseTask after 1700 ms. The ordering of the whole payout is unchanged: scoring, saving, sound, animation.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-level payout. It derives the new score from the moves left and adds it, with the
  * gold reward, to the user's totals. It writes gold and diamonds to user_progress and level and
- * points to level_progress, and can play a sound. It then animates two counters: the moves count
- * runs down to zero while the score runs up to its new value.
+ * points to level_progress inside one transaction, so either both rows are updated or neither is,
+ * and can play a sound. It then animates two counters: the moves count runs down to zero while the
+ * score runs up to its new value.
  */
 package app.game.callbacks;
 
@@ -29,6 +30,14 @@
     @Override
     public void run()
     {
+        applyScore();
+        persistProgress();
+        playRewardSound();
+        startCounterAnimations();
+    }
+
+    private void applyScore()
+    {
         // Points
         game.hintCounter = game.earnedPoints;
 
@@ -44,7 +53,6 @@
         else
         {
             game.bonusCounter =game.earnedPoints;
-            game.bonusCounter =game.earnedPoints;
         }
 
         // accumulate session points
@@ -52,23 +60,38 @@
 
         // Coins
         game.userGold           += game.goldReward;
+    }
 
-        // Persist progress
+    // Persist progress. Both tables are written through one connection in a single transaction:
+    // if either update throws, endTransaction rolls back the other one as well.
+    private void persistProgress()
+    {
         SQLiteDatabase db = game.gameDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Gold and diamonds are written to the row whose id matches userId.
-        GameUtils.putTwoValues(game.userGold, values, "gold", game.userDiamonds, "diamond");
-        db.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
-        db.close();
+        db.beginTransaction();
+        try
+        {
+            ContentValues values = new ContentValues();
+            // Gold and diamonds are written to the row whose id matches userId.
+            GameUtils.putTwoValues(game.userGold, values, "gold", game.userDiamonds, "diamond");
+            db.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
 
-        SQLiteDatabase levelDb = game.gameDatabase.getWritableDatabase();
-        ContentValues levelValues = new ContentValues();
-        // Level and points are keyed by gameMode, not by user.
-        GameUtils.putTwoValues(game.userLevel, levelValues, "user_level", game.userPoints, "user_points");
-        levelDb.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
-        levelDb.close();
+            ContentValues levelValues = new ContentValues();
+            // Level and points are keyed by gameMode, not by user.
+            GameUtils.putTwoValues(game.userLevel, levelValues, "user_level", game.userPoints, "user_points");
+            db.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
 
-        // Visual and sound effects
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Visual and sound effects
+    private void playRewardSound()
+    {
         if (game.soundEnabled)
         {
             MediaPlayer mp = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
@@ -77,7 +100,11 @@
             // PlayerReleaseTask is posted 1700 ms after playback starts.
             new Handler().postDelayed(new PlayerReleaseTask(game, mp), 1700);
         }
+    }
 
+    // Both counters start from the values left by applyScore().
+    private void startCounterAnimations()
+    {
         ValueAnimator animator = ValueAnimator.ofInt(game.movesLeftSnapshot, 0);
         animator.setDuration(1800);
         animator.addUpdateListener(new Game8AnimatorUpdaterAlt(game));
